The activation screen asks the user to confirm the account through the link in an e-mail, so most people leave the app and then come back. Today nothing happens on their return: they must still tap the check button, even if the account is already active. The screen should check by itself when the user returns to it, and move on if the account is activated. If that automatic check fails for any reason, the screen should stay as it was, with no error and no jump to the login. A second check must not be startable while one is running.

The only trigger for a check today is the click listener on `activation_btn_check`, which calls `checkActivation()`. The screen's own purpose sends people elsewhere, because the confirmation link sits in an e-mail. When they come back, the fragment does nothing with that moment, although it is the most likely time for the answer to have changed. The need is a second trigger, tied to the return to the screen.

I detect the return with a plain boolean, `leftScreen`, set in `onStop` and consumed in `onResume`. Checking on every `onResume` would be simpler, but it would also fire when the screen first opens, before the user has had any chance to read the mail, and after a mere pause such as a dialog on top. With the flag, the first resume finds `false` and starts nothing. I prefer `onResume` to `onStart` because a click also arrives in the resumed state, so `observeAuthentication` is called under the conditions it meets today. How it disposes of its subscriptions lives in the base class and still has to be checked.

The automatic check cannot simply reuse the failure handling. On failure the present code shows the hint, sends the user to the login or passes the error on. That is right after a tap, but wrong for someone who only switched apps for a moment: a user with no account logged in would lose this screen on return. So `checkActivation` takes `requestedByUser`, and its error handler returns at once when that is `false`. Success is treated the same for both triggers and runs `onActivated()`. A user who is not logged in therefore probably gains little from the automatic check and still reaches the login through the button.

The hint needs the same distinction. Today every check begins by setting `notActivatedHint` to `GONE`. If the automatic check did that and then failed quietly, a hint that was correct before would vanish without a new result to replace it. I hide it only for a requested check. The loading indicator is shown in both cases, since it explains why the button is briefly unavailable.

Two triggers make overlapping checks more likely, and two successes could each run `onActivated()` and open the overview twice. I disable the button when a check starts and enable it again in the `doFinally` that already hides the indicator, so success, failure and disposal all free it. `onResume` reads the same state: if a tapped check is still running when the user returns, no second one starts. A separate running flag would only duplicate what the button already records.

Take a user who sees the hint, opens the mail, follows the link and returns. Under the present lines the hint stays and no request is made until a tap. Under the new lines `leftScreen` is `true` and the button is enabled, so `checkActivation(false)` runs and success leads to `onActivated()`. If the same user returns with no network, the present lines do nothing. The new ones show the indicator, fail, hide it again and leave the hint `VISIBLE`.

There are limits I accept. The flag is not saved, so a fragment recreated after rotation or after the process is killed starts with `false` and waits for the button. With the mail app beside this one in split screen, the fragment may never stop, so again the button serves. `RegistrationActivity` creates the fragment with `new ActivationFragment()`, and that keeps working because no constructor or argument is involved.

Tests should pin down that the first resume makes no call to `fetchUser`, and that a stop followed by a resume makes exactly one. They should also cover an automatic failure that leaves the hint's visibility alone and reports nothing, a tapped failure that behaves as before, and a return during a running check that adds no second call. The button should be enabled again after both outcomes.

@@ -2,8 +2,9 @@
  * Account activation screen. onCreate injects the data sources, and onViewCreated binds the
  * loading indicator and the not-activated hint and wires the check button. checkActivation fetches
  * the user again. On success it runs onActivated, which may track REGISTRATION_STEP4 and then
- * opens the main overview. On failure it shows the hint, sends the user to the login or passes the
- * error on, checked in that order.
+ * opens the main overview. On failure a check started by the button shows the hint, sends the user
+ * to the login or passes the error on, checked in that order. onResume starts a check as well when
+ * the user comes back to the screen; if that one fails, the screen stays as it was.
  */
 package de.raldetec.app.ui;
 
@@ -32,7 +33,8 @@
 import javax.inject.Inject;
 
 /**
- * Asks the user to confirm the account by the link in the e-mail, then checks with the backend that it is activated.
+ * Asks the user to confirm the account by the link in the e-mail, then checks with the backend that it is activated,
+ * on a tap on the button and when the user returns to the screen.
  */
 public class ActivationFragment extends BaseFragment {
 
@@ -45,6 +47,9 @@
 
     private View loadingIndicator;
     private View notActivatedHint;
+    private View checkButton;
+    // set once the screen was left, e.g. for the e-mail app
+    private boolean leftScreen;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,20 +72,49 @@
         if (requireActivity().getIntent().getSerializableExtra(RegistrationActivity.EXTRA_STEP) == RegistrationActivity.RegistrationStep.ACTIVATION) {
             notActivatedHint.setVisibility(View.VISIBLE);
         }
-        view.findViewById(R.id.activation_btn_check).setOnClickListener(v -> checkActivation());
+        checkButton = view.findViewById(R.id.activation_btn_check);
+        checkButton.setOnClickListener(v -> checkActivation(true));
     }
 
-    private void checkActivation() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have followed the link in the meantime. A disabled button means that a check
+        // is still running.
+        if (leftScreen && checkButton.isEnabled()) {
+            checkActivation(false);
+        }
+        leftScreen = false;
+    }
+
+    @Override
+    public void onStop() {
+        leftScreen = true;
+        super.onStop();
+    }
+
+    private void checkActivation(boolean requestedByUser) {
         loadingIndicator.setVisibility(View.VISIBLE);
-        // The hint is hidden at each start and shown again only by the NOT_ACTIVATED branch, so an
-        // old hint never sits beside a new result.
-        notActivatedHint.setVisibility(View.GONE);
+        // Only one check runs at a time, as two successes could open the overview twice.
+        checkButton.setEnabled(false);
+        if (requestedByUser) {
+            // The hint is hidden at the start and shown again only by the NOT_ACTIVATED branch, so
+            // an old hint never sits beside a new result.
+            notActivatedHint.setVisibility(View.GONE);
+        }
         // Results are observed on the main thread because both handlers touch views, and doFinally
-        // hides the indicator after success and failure alike.
+        // hides the indicator and frees the button after success and failure alike.
         observeAuthentication(userDataSource.fetchUser(false)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> loadingIndicator.setVisibility(View.GONE))
+                .doFinally(() -> {
+                    loadingIndicator.setVisibility(View.GONE);
+                    checkButton.setEnabled(true);
+                })
                 .subscribe(user -> onActivated(), throwable -> {
+                    if (!requestedByUser) {
+                        // The user did not ask for this check, so its failure leaves the screen as it was.
+                        return;
+                    }
                     // blockingFirst waits on the main thread until the login state emits. The
                     // state is checked before the exception type, so NOT_ACTIVATED shows the hint
                     // even when the error is a logged-out one.
